Clearing expired data from the SDK state replaces the remote configuration with the default one as soon as its expiration timestamp has passed. A caller that would rather keep working with a slightly outdated configuration until a new one is stored has no way to ask for that. Let callers of `clearExpiredData` optionally state, in milliseconds, how long an expired configuration may still be kept. Expired user data must still be dropped immediately, whatever is chosen for the configuration. A negative duration should be rejected with an `IllegalArgumentException`. Callers that do not use the option must see no difference.

`clearExpiredData` takes one input, `timestamp`, and passes it to both `clearAllUserDataIfExpired` and `clearConfigIfExpired`. In the configuration check, the metadata's expiration timestamp is compared with that time. Once the time is later, the metadata is cleared and `remoteConfiguration` is set to the default. There is nothing between fully valid and completely gone, so a configuration that expired a second ago is treated exactly like one that expired a year ago.

That is a sensible default, but it is strict for a caller that cannot fetch a replacement right away, for example because the device is offline. Such a caller falls back to the default configuration, although the stored one is probably still close to what the project wants. How much staleness is acceptable is a decision for the caller, so I want it to be a parameter of `clearExpiredData` with a default of zero. A fixed tolerance inside the helper would change the result for everyone who calls the function today.

A caller could try to get the same effect by passing an earlier `timestamp`. That does not work, because the same value also decides whether the user is expired. Moving it back by fifteen minutes would keep expired user data and the custom event properties for fifteen minutes longer as well. User data has its own lifetime and should not outlive it because somebody wants a more tolerant configuration. The grace period therefore has to reach only `clearConfigIfExpired`, while `clearAllUserDataIfExpired` keeps receiving the unmodified `timestamp`. I state this in a comment at the user check too, since somebody may later be tempted to treat both checks alike.

Inside the configuration check, I subtract the grace period from `timestamp` and compare the result with the expiration timestamp. The alternative is to add the grace period to the expiration, but that value is a protobuf timestamp and would need extra conversion or arithmetic. Subtracting on the `Long` side keeps `toProtoTimestamp` and `isLaterThan` in use just as they are now, and the comparison stays strict.

Take a configuration that expires at 1,000,000 milliseconds after the epoch, and a call with `timestamp` 1,600,000. Under the present lines, 1,600,000 is later than 1,000,000, so the configuration is replaced by the default. With a grace period of 900,000, the compared value becomes 700,000, which is not later, so both the configuration and its metadata stay. At `timestamp` 1,900,000 the compared value is exactly 1,000,000, which is still not later, so the configuration survives. One millisecond beyond that it is dropped, assuming `toProtoTimestamp` keeps millisecond precision. Without the option, 1,600,000 is compared as before and the configuration goes.

Two kinds of unusual input need a decision. A negative grace period would make a configuration expire before its own timestamp, which is never what the option means, so `clearExpiredData` rejects it with `require` before any copy is started. A grace period larger than `timestamp` would produce a time before the epoch, and I do not want to depend on how the protobuf helpers treat that. I limit the result to zero from below, so a very large grace period simply means that the configuration is kept. For any `timestamp` from the epoch onwards, a grace period of zero leaves the compared value equal to `timestamp`, so the default path gives the same result as today.

Keeping an expired configuration also means keeping its metadata, including the original expiration timestamp. I do not extend or rewrite that timestamp, because repeated calls would then push the expiry further away each time. As it stands, each call measures the grace period from the same stored moment. The code that decides when to fetch probably lives elsewhere, and it still has to be checked whether it relies on the configuration having been cleared. A caller that opts in may need to look at the stored expiration timestamp to know that a refresh is due.

The new parameter comes after `timestamp`, so calls that pass nothing or only a time compile as before. The file comment and the KDoc of `clearExpiredData` have to describe the option, because both currently say that expired configuration is dropped without any qualification.

A test should pin the boundary with the values above: kept at 1,900,000 and dropped at 1,900,001 with a grace period of 900,000. It should also put an expired user and an expired configuration into one state and check that only the user and the custom event properties disappear during the grace period. Two smaller cases complete it: a negative value throws `IllegalArgumentException`, and a grace period larger than `timestamp` keeps the configuration.

@@ -1,8 +1,10 @@
 /*
  * Produces pruned copies of the SDK state. Expired user data and expired remote configuration are
- * dropped. User and configuration are also reset when the stored configuration belongs to a
- * different project. The receiver-level functions wrap copy and delegate to Dsl helpers that
- * change the builder in place, so several clearing steps share one copy.
+ * dropped. On request, an expired configuration is kept for a grace period, so that it can bridge the
+ * time until a new one is stored; expired user data never gets a grace period. User and configuration
+ * are also reset when the stored configuration belongs to a different project. The receiver-level
+ * functions wrap copy and delegate to Dsl helpers that change the builder in place, so several
+ * clearing steps share one copy.
  */
 package com.solraren.core.statemanager.model.extensions
 
@@ -22,13 +24,29 @@
  *
  * See the [clearAllUserDataIfExpired] and the [clearConfigIfExpired] functions for
  * more details.
+ *
+ * An expired remote configuration can be kept a little longer by passing [configGracePeriodMillis].
+ * Its metadata is then kept unchanged, so the original expiration timestamp remains readable.
+ *
+ * @param timestamp The time, in milliseconds since the epoch, at which expiry is judged.
+ * @param configGracePeriodMillis How long the remote configuration is kept after its expiration
+ * timestamp. It has no effect on user data. With the default of 0 there is no grace period.
+ * @throws IllegalArgumentException if [configGracePeriodMillis] is negative.
  */
-internal fun State.SdkState.clearExpiredData(timestamp: Long = System.currentTimeMillis()): State.SdkState =
-    copy {
+internal fun State.SdkState.clearExpiredData(
+    timestamp: Long = System.currentTimeMillis(),
+    configGracePeriodMillis: Long = 0L
+): State.SdkState {
+    require(configGracePeriodMillis >= 0L) {
+        "configGracePeriodMillis must not be negative, but was $configGracePeriodMillis"
+    }
+
+    return copy {
         // The two checks touch separate fields, so their order does not change the result.
         clearAllUserDataIfExpired(timestamp)
-        clearConfigIfExpired(timestamp)
+        clearConfigIfExpired(timestamp, configGracePeriodMillis)
     }
+}
 
 /**
  * Inside copy, this is the Dsl builder, so the call resolves to the Dsl overload below rather than
@@ -57,24 +75,33 @@
 
 private fun SdkStateKt.Dsl.clearAllUserDataIfExpired(timestamp: Long = System.currentTimeMillis()) {
     // Expiry is judged by the user's isExpired at the given timestamp; custom event properties are
-    // cleared along with the user.
+    // cleared along with the user. The grace period of the configuration deliberately does not apply
+    // here: user data must not outlive its own expiry.
     if (this.hasUser() && this.user.isExpired(timestamp)) {
         this.clearUser()
         this.customEventProperties.clear()
     }
 }
 
-private fun SdkStateKt.Dsl.clearConfigIfExpired(timestamp: Long = System.currentTimeMillis()) {
+private fun SdkStateKt.Dsl.clearConfigIfExpired(
+    timestamp: Long = System.currentTimeMillis(),
+    gracePeriodMillis: Long = 0L
+) {
     if (hasRemoteConfiguration()) {
         // A default configuration is skipped, as is one without metadata or without an expiration
         // timestamp.
         if (remoteConfiguration != RemoteConfig.RemoteConfiguration.newBuilder().defaultRemoteConfiguration()) {
             this@clearConfigIfExpired.configMetadataOrNull?.let {
                 val configExpirationTimestamp = it.expirationTimestampOrNull
-                // The configuration expires once the given time is later than the metadata's
-                // expiration timestamp.
-                if (configExpirationTimestamp != null && timestamp.toProtoTimestamp().isLaterThan(configExpirationTimestamp)) {
-                    // The configuration is expired, we need to remove it completely.
+                // The configuration is dropped once the given time, moved back by the grace period, is
+                // later than the metadata's expiration timestamp. A grace period that reaches back
+                // beyond the epoch is cut off there.
+                val expirationCutoff = (timestamp - gracePeriodMillis).coerceAtLeast(0L)
+                if (configExpirationTimestamp != null &&
+                    expirationCutoff.toProtoTimestamp().isLaterThan(configExpirationTimestamp)
+                ) {
+                    // The configuration is expired and past its grace period, we need to remove it
+                    // completely.
                     clearConfigMetadata()
                     remoteConfiguration = RemoteConfig.RemoteConfiguration.newBuilder().defaultRemoteConfiguration()
                 }
